The save/cancel text editor handles its bottom spacing and focus badly. Its padding always uses the platform's nominal navigation bar height plus 24 px. That is too much when there is no bar at the bottom, for example with gesture navigation or with the bar at the side in landscape. It can also clash with the keyboard. The spacing is recomputed on every layout pass and focus change, and each time focus is pushed to the Save button. Keyboard and remote users then lose their place in the field. The spacing should follow what the window really reports, and the text field should start focused with the cursor at the end.

Today the bottom spacing comes from one number. In onCreate the activity looks up the platform dimension "navigation_bar_height" and stores it in navBarHeight. applyPadding then posts a Runnable that sets the root content view's padding to navBarHeight + 24 on the bottom and zero on the other sides. It also calls setFitsSystemWindows(true) and asks the Save button for focus. The method's own comment gives the worked value: with a 126 px resource height the padding comes out at 150 px.

The resource is the nominal height of a navigation bar in portrait. It says nothing about whether a bar is on screen, or whether it sits at the bottom at all. With gesture navigation, in landscape on phones where the bar moves to the side, or in a window whose decor already keeps the content clear of the bar, the real bottom obstruction is probably 0. The activity still reserves 150 px, so the buttons float well above the edge. The keyboard is also not part of the calculation. The window asks for SOFT_INPUT_ADJUST_RESIZE, and that is handled by the system, so the fixed 150 px adds to whatever the resize already does.

The second problem is how often this runs and what it does each time. applyPadding is triggered from four places: once in onCreate, from an OnFocusChangeListener on the edit field, from an OnGlobalLayoutListener on the root view that is never removed, and from onWindowFocusChanged. Each call posts a new Runnable, and each Runnable calls saveButton.requestFocus(). In touch mode a plain Button is usually not focusable, so the call probably does nothing there. With a hardware keyboard, a D-pad or a remote, the Button is focusable. Then the user moves into the field, the field's focus listener fires, and a moment later focus is sent back to Save. Every layout pass does the same thing again. The field can hardly keep focus, even though the window explicitly asks for the soft keyboard to be visible at start.

So I want the bottom inset to come from the window itself. I also want the padding to be set only when the value really changes, and the focus decision made once, at creation, in favour of the field. That is the whole purpose of this rework. The save, cancel, back-press and dialog paths stay exactly as they are.

For the inset I use the platform's View.setOnApplyWindowInsetsListener on rootView and read WindowInsets.getSystemWindowInsetBottom(). That listener exists from API 20 (KITKAT_WATCH), so I guard the call with Build.VERSION.SDK_INT and need the android.os.Build and android.view.WindowInsets imports. The ViewTreeObserver import goes away with the global layout listener. I stay with platform classes rather than pulling in the androidx core insets helpers. The only androidx type this class uses is the AlertDialog builder, and the platform call is enough for a single bottom value. The bottom system window inset probably covers both the navigation bar and, under adjust-resize, the keyboard on newer releases. If the decor has already consumed those insets, the value is 0, which is also right, because the content then already sits clear of them.

Installing my own listener replaces the view's default inset handling, and that default is what fitsSystemWindows drives. So setFitsSystemWindows(true) has to go. Leaving it in would let the default inset handling and my padding compete for the same bottom value. The listener stores the reported value in a new field, reportedBottomInset, which starts at -1 to mean "nothing reported yet". It then calls applyPadding and returns the insets unchanged, so child views still see them.

applyPadding becomes synchronous and idempotent. It takes reportedBottomInset when that is 0 or more, otherwise the navBarHeight fallback. It adds the same 24 px extra, now named EXTRA_BOTTOM_PADDING, and it calls setPadding only when the result differs from appliedBottomPadding, which also starts at -1. Nothing is posted any more. The post existed to run after the current layout pass. Now the method runs from the inset listener, whose value is current at that moment, and it only touches the view on a real change. A layout pass can no longer cause another round of work. The resource lookup in onCreate stays, but its comment now says what the value is for: it is only a fallback used until, or unless, the window reports insets. On a device below API 20 the behaviour is therefore the same 150 px as today for a 126 px resource.

Two examples. On a phone with a 126 px resource and gesture navigation, the present code pads by 150 px for the whole life of the activity. The new code also pads by 150 px from onCreate. When the window then dispatches insets with a bottom of 0, the padding becomes 24 px. A later layout pass with the same 0 inset changes nothing, because 24 equals appliedBottomPadding. In landscape with the bar at the side the same thing happens, since the reported bottom is 0. Where the window reports a bottom of 126 (an edge-to-edge window with a three-button bar), the result is 150, the same as today.

The focus listener on the field and the global layout listener are dropped entirely. Neither has anything left to do: inset changes arrive through the inset listener, and focus changes do not move the bottom inset. onWindowFocusChanged stays because it is an override of the framework method. When the window regains focus it now calls rootView.requestApplyInsets() under the same API guard, so a stale inset gets refreshed, and then calls applyPadding, which is cheap when nothing changed.

For focus, onCreate now calls requestFocus() on the edit field once and puts the cursor at the end with setSelection(e.getText().length()). That matches the SOFT_INPUT_STATE_VISIBLE request already made at the top of onCreate: the keyboard opens and typing goes into the field, appended to the existing value. If the caller passes no "value" extra, m_value becomes null and setText(null) leaves the field empty, so the length is 0 and the selection call is still safe. The Save button no longer receives focus automatically. That is the one behaviour a user of a hardware keyboard or remote will notice, and the task asks for it. The button is still reachable by normal focus navigation and by touch.

The header comment at the top of the class describes applyPadding as rerun on field focus changes and on every global layout pass. That stops being true, so I rewrite that sentence to describe the inset source, the fallback and the initial focus. The comment inside applyPadding about posting and moving focus goes away together with that code.

Edge cases. Insets can arrive before or after the first applyPadding call from onCreate. Either order ends with the reported value, because the listener overwrites reportedBottomInset and reapplies. A reported bottom of exactly 0 is a valid report and must not fall back to navBarHeight. That is why the sentinel is -1 and the check is >= 0, not > 0. If the resource is missing, navBarHeight stays 0 and the fallback padding is 24, as today.

Nothing callers depend on changes. The extras read, the "value" result extra, RESULT_OK and RESULT_CANCELED, the back-press comparison and the dialog are untouched. Opening the activity and pressing back, with or without an edit, behaves as before. A test should check that after creation the edit field holds focus with the selection at the end of the seeded text. It should check that a dispatched inset with bottom 0 leaves a bottom padding of 24, that a second identical dispatch does not change it, and that before any dispatch the padding equals the resource height plus 24.

@@ -1,19 +1,21 @@
 /*
  * Shows one editable text field seeded from the launching intent's "value", "keyboard", "title"
  * and "description" extras. It returns the edited text as the "value" extra with RESULT_OK on
- * save, or RESULT_CANCELED on cancel. Bottom padding for the navigation bar comes from
- * applyPadding, which is rerun on creation, on field focus changes, on every global layout pass
- * and when the window gains focus. Pressing back with unsaved edits asks whether to save before
- * leaving.
+ * save, or RESULT_CANCELED on cancel. Bottom padding comes from applyPadding, which follows the
+ * bottom system inset the window reports (navigation bar and, where included, the keyboard) and
+ * falls back to the platform navigation_bar_height until the first report. The field starts
+ * focused with the cursor at the end. Pressing back with unsaved edits asks whether to save
+ * before leaving.
  */
 package com.telnero.DashCommand;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +31,21 @@
 	 */
 	String m_value = "";
 
+    /** Extra space kept below the buttons, in pixels, on top of the bottom inset. */
+    private static final int EXTRA_BOTTOM_PADDING = 24;
+
+    /**
+     * Fallback bottom inset read from the platform's navigation_bar_height resource. Used only
+     * until, or unless, the window reports real insets.
+     */
     private int navBarHeight = 0;
+
+    /** Bottom system inset last reported by the window, or -1 before the first report. */
+    private int reportedBottomInset = -1;
+
+    /** Bottom padding currently set on rootView, or -1 before it is first set. */
+    private int appliedBottomPadding = -1;
+
     private View rootView;	
 	
 	@Override
@@ -45,7 +61,7 @@
 
         setContentView(R.layout.single_text_field_activity);
         
-        // Initialize navigation bar height detection
+        // Fallback bottom inset, used until the window reports real insets
         int resourceId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         if (resourceId > 0) {
             navBarHeight = getResources().getDimensionPixelSize(resourceId);
@@ -53,7 +69,21 @@
         
         rootView = findViewById(android.R.id.content);
         
-        // Apply initial padding
+        // Follow the insets the window actually reports, so the padding matches what really
+        // covers the bottom edge (nothing with gesture navigation, nothing at the bottom when
+        // the bar sits at the side in landscape).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            rootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    reportedBottomInset = insets.getSystemWindowInsetBottom();
+                    applyPadding();
+                    return insets;
+                }
+            });
+        }
+        
+        // Apply initial padding from the fallback height until insets arrive
         applyPadding();
              
         Bundle b = getIntent().getExtras();
@@ -80,45 +110,30 @@
 		e.setInputType(inputType);
 		e.setText(this.m_value);		
 
-        // Reapply padding when focus changes (like when keyboard appears)
-        e.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                applyPadding();
-            }
-        });
-        
-        // Add global layout listener to detect system changes
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                applyPadding();
-            }
-        });		
+		// Start in the field with the cursor at the end, matching the keyboard requested above,
+		// so typing goes straight into the value.
+		e.requestFocus();
+		e.setSelection(e.getText().length());
  
 		TextView t = (TextView)findViewById(R.id.description);
 		t.setText(strDescription);
 	}
 	
     private void applyPadding() {
-        if (rootView != null) {
-            // Posted so the work runs after the current layout. Each run sets the bottom padding
-            // to navBarHeight + 24 (126 + 24 = 150 px), zeroes the other sides and moves focus to
-            // the save button on every call.
-            rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int bottomPadding = navBarHeight + 24; // Extra 24px padding
-                    rootView.setPadding(0, 0, 0, bottomPadding);
-                    rootView.setFitsSystemWindows(true);
-                    
-                    // Give the save button focus
-                    Button saveButton = (Button) findViewById(R.id.button_save);
-                    if (saveButton != null) {
-                        saveButton.requestFocus();
-                    }                    
-                }
-            });
+        if (rootView == null) {
+            return;
+        }
+
+        // Prefer the inset the window reported (0 is a valid report); fall back to the
+        // resource height before the first report. 126 + 24 = 150 px with the fallback.
+        int bottomInset = (reportedBottomInset >= 0) ? reportedBottomInset : navBarHeight;
+        int bottomPadding = bottomInset + EXTRA_BOTTOM_PADDING;
+
+        // Only touch the view when the value really changes, so repeated calls during layout
+        // never schedule further work. The other sides stay at zero.
+        if (bottomPadding != appliedBottomPadding) {
+            appliedBottomPadding = bottomPadding;
+            rootView.setPadding(0, 0, 0, bottomPadding);
         }
     }
     
@@ -126,6 +141,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
+            // Ask for fresh insets in case they changed while the window was in the background
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH && rootView != null) {
+                rootView.requestApplyInsets();
+            }
             applyPadding();
         }
     }
